On the order totals step, an amount the presenter cannot read is handled differently in each action. Checking the data crashes on a bad weight or volume. Saving the totals silently drops the update and tells the user nothing. Opening returns accepts any non-blank text. Profit-margin lookup rejects comma-grouped amounts such as "1,250", even though the other actions accept them. Every totals-step action should read amounts the same way, should refuse text that is not a finite number (including "NaN" or "Infinity"), and should show the usual calculation-error message instead of crashing or failing silently.

The presenter already has one way of reading amounts, toDouble. It strips commas, trims, and turns null or blank into 0. Anything else goes to Double.parseDouble, which throws NumberFormatException for text like "12a". The trouble is that the four totals-step entry points react to that exception in four different ways. A user sees a crash, silence, a wrong acceptance or a wrong rejection depending on which button was pressed.

In checkData, the guard chain validates the address, the payment type, modatVosol and the net amount. Only mablaghKhales is parsed before the final branch. That branch then calls toDouble on sumMablaghKol, sumMablaghTakhfif, mablaghBaArzeshAfzoodeh, vazn and hajm, and toInt on tedadAghlam and sumTedad, and nothing catches the exception. With mablaghKhales "500" and vazn "12a", the fifth branch is reached and toDouble("12a") throws from inside the model call's argument list. That is probably an unhandled crash on the view's click path. The model is never called and the user gets no message.

checkUpdateDarkhastFaktor does catch, but its catch only writes to the log through setLogToDB. With mablaghKhales "abc", nothing is sent to the model and the screen stays as it was. checkForOpenMarjoeeKalaActivity only asks whether mablaghKhales is blank, so "abc" opens the returns screen. getHashiehSoud goes straight to Double.parseDouble and skips toDouble. It therefore rejects "1,250" with mohasebe_error, although every other method would read it as 1250.0.

I want a single readability test that all four use. I'm adding areReadableAmounts, a varargs helper next to toDouble. It runs each value through toDouble and fails on NumberFormatException. It also fails when the result is NaN or infinite, because parseDouble happily accepts "NaN", "Infinity" and "1e400", and none of those is an amount anyone means to send to the model. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the former exist on every Android API level. Null and blank remain readable, because toDouble maps them to 0, and the places that must reject blank already check for it separately.

I considered wrapping the whole of checkData in try/catch, as checkUpdateDarkhastFaktor does. A blanket catch would also swallow real failures thrown from the model and would keep the "log only" behaviour that is part of the problem. Testing the strings up front keeps the model call clean and makes the failure an ordinary validation branch. For the message I reuse R.string.mohasebe_error, which this file already shows for a bad or missing net amount, so no new resource is needed.

In checkData, the new branch sits after the modatVosol check and before the mablaghKhales <= 0 check. That is the first point where strings are parsed, and its placement means toDouble(mablaghKhales) in the next branch can no longer throw. The first-failing-field order is otherwise unchanged: address, payment type, modatVosol, then readability of every amount, weight, volume and count, then the net amount. Like the other presenter-side guards, it only shows a toast. It does not call checkLiveData, because the existing presenter-side guards don't either, and only the model's error callbacks report 1. I'm updating the comment above the chain to mention the new step.

checkUpdateDarkhastFaktor gets the same test before its try. modatVosol goes in as well, since it is parsed through toInt. When the test fails, the toast is shown and the method returns, so "abc" now produces a visible message instead of a log entry. The try/catch stays for anything the model throws, and its comment is narrowed to say that only those other failures are log-only.

In checkForOpenMarjoeeKalaActivity, the blank check gains an "or unreadable" clause, and its comment no longer claims the amount is never parsed. A null amount still fails on trim, exactly as before. getHashiehSoud keeps rejecting blank text, which parseDouble rejected too, and rejects unreadable text before the try. It then passes toDouble(mablaghKhales), so "1,250" reaches the model as 1250.0 instead of raising the toast. Null is now caught by the explicit null test rather than by the NullPointerException that parseDouble threw, and the outcome is the same toast.

For examples: checkData with ccAddress 3, codeNoeVosol 1, modatVosol 0, mablaghKhales "1,250" and hajm "x" crashes today in the final branch. With the change it shows mohasebe_error and never reaches the model. getHashiehSoud(10, "1,250") shows mohasebe_error today and with the change calls the model with 1250.0. checkForOpenMarjoeeKalaActivity(10, 5, "NaN") opens the returns screen today and with the change shows mohasebe_error.

Tests should fix the following with a mocked view and model. Each of the eight strings in checkData, made unreadable on its own, yields exactly one mohasebe_error toast and no model call. "NaN", "Infinity" and "1e400" are treated as unreadable. Blank and null weights still pass as 0. The earlier address, payment-type and modatVosol toasts still win over an unreadable amount. checkUpdateDarkhastFaktor with a bad amount shows the toast and does not call setLogToDB. getHashiehSoud accepts grouped amounts and still rejects blank.

@@ -78,8 +78,14 @@
 
     @Override
     public void getHashiehSoud(long ccDarkhastFaktor, String mablaghKhales) {
+        // Blank text is refused here even though toDouble reads it as 0; grouped amounts such as
+        // "1,250" are read the same way as in the other totals-step actions.
+        if (mablaghKhales == null || mablaghKhales.trim().length() == 0 || !areReadableAmounts(mablaghKhales)) {
+            mView.get().showToast(R.string.mohasebe_error, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+            return;
+        }
         try {
-            mModel.getHashiehSoud(ccDarkhastFaktor, Double.parseDouble(mablaghKhales));
+            mModel.getHashiehSoud(ccDarkhastFaktor, toDouble(mablaghKhales));
         } catch (Exception exception) {
             mView.get().showToast(R.string.mohasebe_error, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         }
@@ -87,13 +93,13 @@
 
     @Override
     public void checkForOpenMarjoeeKalaActivity(long ccDarkhastFaktor, int ccMoshtary, String mablaghKhales) {
-        // Only the first failing check is shown. The amount is checked only for being blank, not
-        // parsed, and on success the view opens the returns screen without calling the model.
+        // Only the first failing check is shown. The amount must be neither blank nor unreadable,
+        // and on success the view opens the returns screen without calling the model.
         if (ccDarkhastFaktor <= 0) {
             mView.get().showToast(R.string.errorFindccDarkhastFaktor, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         } else if (ccMoshtary <= 0) {
             mView.get().showToast(R.string.errorSelectCustomer, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
-        } else if (mablaghKhales.trim().length() == 0) {
+        } else if (mablaghKhales.trim().length() == 0 || !areReadableAmounts(mablaghKhales)) {
             mView.get().showToast(R.string.mohasebe_error, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         } else {
             mView.get().openMarjoeeKalaActivity(ccDarkhastFaktor, ccMoshtary);
@@ -112,10 +118,14 @@
 
     @Override
     public void checkUpdateDarkhastFaktor(String modatVosol, int modatRoozRaasgiri, String sumMablaghKol, String mablaghKhales, String mablaghBaArzeshAfzoodeh, String sumMablaghTakhfif, int codeNoeVosol, String nameNoeVosol, int ccAddress) {
+        // An unreadable amount is reported to the user and nothing is sent to the model.
+        if (!areReadableAmounts(modatVosol, sumMablaghKol, mablaghKhales, mablaghBaArzeshAfzoodeh, sumMablaghTakhfif)) {
+            mView.get().showToast(R.string.mohasebe_error, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+            return;
+        }
         try {
-            // modatVosol is truncated to int by toInt. If any amount fails to parse, nothing is
-            // sent to the model, and the exception is only written to the log, with no message to
-            // the user.
+            // modatVosol is truncated to int by toInt. Any other failure is only written to the
+            // log, with no message to the user.
             mModel.updateDarkhastFaktor(toInt(modatVosol), modatRoozRaasgiri, toDouble(sumMablaghKol), toDouble(mablaghKhales),
                     toDouble(mablaghBaArzeshAfzoodeh), toDouble(sumMablaghTakhfif), codeNoeVosol, nameNoeVosol, ccAddress);
         } catch (Exception exception) {
@@ -146,13 +156,16 @@
     @Override
     public void checkData(int bottomBarPosition, String sumMablaghKol, String sumMablaghTakhfif, String mablaghKhales, String mablaghBaArzeshAfzoodeh, int ccAddress, int modatVosol, int codeNoeVosol, String nameNoeVosol, int modatRoozRaasgiri, String vazn, String hajm, Date tarikhPishbiniTahvil, String tedadAghlam, String sumTedad) {
         // The first failing field decides the toast: address, then payment type, then modatVosol
-        // (zero is allowed), then the net amount.
+        // (zero is allowed), then that every amount, weight, volume and count is readable, then
+        // the net amount.
         if (ccAddress <= 0) {
             mView.get().showToast(R.string.errorSelectAddress, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         } else if (codeNoeVosol <= 0) {
             mView.get().showToast(R.string.errorSelectNoeVosol, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         } else if (modatVosol < 0) {
             mView.get().showToast(R.string.errorModatVosol, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
+        } else if (!areReadableAmounts(sumMablaghKol, sumMablaghTakhfif, mablaghKhales, mablaghBaArzeshAfzoodeh, vazn, hajm, tedadAghlam, sumTedad)) {
+            mView.get().showToast(R.string.mohasebe_error, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         } else if (toDouble(mablaghKhales) <= 0) {
             mView.get().showToast(R.string.mohasebe_error, Constants.FAILED_MESSAGE(), Constants.DURATION_LONG());
         } else {
@@ -173,6 +186,22 @@
         // The cast truncates toward zero, so "12.9" gives 12 and "-3.7" gives -3; values beyond
         // the int range become Integer.MAX_VALUE or Integer.MIN_VALUE.
         return (int) toDouble(value);
+    }
+
+    private boolean areReadableAmounts(String... values) {
+        // A value is readable when toDouble accepts it and gives a finite number, so null, blank
+        // and comma-grouped text pass while "12a", "NaN", "Infinity" or "1e400" do not.
+        for (String value : values) {
+            try {
+                double number = toDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return false;
+                }
+            } catch (NumberFormatException exception) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // region RequiredPresenterOps
